In the my-reviews list, each row puts the whole review text on screen, whatever its length. One long review can push all the others off the screen, which makes the list hard to scan.

Long reviews should start out shortened to four lines with an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. Each review should keep its state while the user scrolls, and shortening a tall one must not scroll it out of sight. Short reviews should look as they do now, and creating the adapter should not change.

The cause sits in `bindReview`. It assigns `data.text` to `binding.review.text` and then sets the background tint, and it puts no limit on the number of lines. The height of a row therefore follows the length of what the user wrote. Unless the layout file already sets a limit, which still has to be checked, one long review fills the screen by itself.

Take a review that wraps to fifteen lines on a given phone. Under the present lines, all fifteen are assigned to the view and nothing in the holder shortens them. Under the new lines, the row shows four lines with an ellipsis at the end of the fourth. A tap sets `maxLines` to `Int.MAX_VALUE`, so all fifteen appear, and a second tap returns the row to four. A review that wraps to two lines shows two lines both before and after the change, and tapping it does nothing.

I want the view to do the shortening, not the string. Cutting `data.text` at a fixed number of characters is tempting, but the same count gives a different height for each screen width and font scale. It can also split a word or an emoji. With `maxLines` and `TextUtils.TruncateAt.END`, the platform measures the real layout, and the view still holds the complete text.

The main design question is where the expanded state lives. A flag in `MyReviewViewBinding` would be wrong, because a holder is reused for other reviews while the list scrolls. The flag would then open an unrelated review and forget the one the user tapped. So the adapter owns a set of expanded reviews, passes it to every holder it creates, and each bind looks up its own `data` in that set.

The set needs a key. `position` is a poor one, because the row at a position can change when the list content changes. `data.productId` identifies the product and not the review, so two reviews of one product would open together. I use the `MyReviewModel` itself. If it is a data class, which is probable, an equal model loaded again keeps its state; if it is not, the state follows the instance. In both cases the lookup is right for ordinary scrolling.

A tap should only expand something that is really cut off, so the holder has to ask the text view. `binding.review.layout` can be null before the view is laid out, and I treat that as not cut off. Otherwise I check whether the last line has an ellipsis, or whether the layout has more lines than the limit. The second check covers text layouts that keep every line and only clip the view's height. Without it, such a review could be shortened with no way to open it.

I run that check at the moment of the tap, not during bind. During bind the new text has not been measured yet, so the answer would describe the previous review or would have to wait for a later layout pass. The cost is that a short review also has a click listener, so a screen reader may announce its text as clickable although a tap changes nothing. I accept that in exchange for having no delayed callbacks on recycled rows.

Collapsing has a less obvious problem. Suppose the user reads to the end of an expanded review that is 3000 pixels tall, so the top of the row is at -2200. When the row shrinks to 400 pixels and its top stays at -2200, the whole row lies above the list, and the user suddenly sees other reviews. To prevent this, when `binding.root.top` is negative, the holder asks the parent `RecyclerView` to scroll to this row. With the usual linear layout manager, that puts the start of the row at the top of the list. If the top is already at zero or below, I leave the scroll position alone, because the row cannot disappear upwards.

The toggle does not need `notifyItemChanged`. Changing `maxLines` makes the text view request a new layout, and the row takes its new height from that. A full rebind would also load the product image again and could make it flicker, only to change the height of one text view.

I attach the toggle with `onSingleClick`, next to the listeners on `productImage` and `productName`. Those two keep opening the product through `onProductClick(data.productId)`. Like them, the new listener is set on every bind, so it always acts on the review that the row shows now. The comment above them currently speaks only of opening the product, so it has to mention the toggle as well.

Compatibility is simple. `MyReviewsFragment` creates the adapter with `dateTool` and `::onProductClick`, and that constructor keeps its two parameters. `MyReviewViewBinding` is public, so its new parameter comes last and has an empty set as its default, which keeps a call with the three present arguments valid. I do not add a "show more" label, because that needs a translated string and a place in the layout. The ellipsis is the visual hint for now.

Tests should bind a long review and expect four lines, tap it and expect the full text, then bind the same holder to another review and back again, expecting only the tapped one to be open. A review of exactly four lines should ignore the tap. A last case should expand a review taller than the list, scroll to its end, collapse it, and check that the row is still visible. These need a measured view, so they probably belong in instrumented tests.

@@ -8,8 +8,10 @@
 package ua.raldara.shopapp.presentation.adapters
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.component.KoinComponent
 import ua.raldara.shopapp.R
 import ua.raldara.shopapp.core.base.adapter.BaseBindingViewHolder
@@ -31,6 +33,12 @@
     private val onProductClick: (productId: Int) -> Unit,
 ) : BaseViewBindingPaginatedAdapter(), KoinComponent {
 
+    /**
+     * Reviews the user has opened in full. The state is kept here and not in the holder, because
+     * a holder is reused for other reviews while the list scrolls.
+     */
+    private val expandedReviews = mutableSetOf<MyReviewModel>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -41,7 +49,8 @@
                     parent.context.inflater, parent, false
                 ),
                 dateTool = dateTool,
-                onProductClick = onProductClick
+                onProductClick = onProductClick,
+                expandedReviews = expandedReviews
             )
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -73,11 +82,13 @@
      * MyReviewViewBinding class that extends BaseTypedViewHolder and binds a review item.
      *
      * @param binding layout binding.
+     * @param expandedReviews reviews shown in full, shared by all holders of one adapter.
      */
     class MyReviewViewBinding(
         private val binding: MyReviewItemBinding,
         private val dateTool: DateTool,
         private val onProductClick: (Int) -> Unit,
+        private val expandedReviews: MutableSet<MyReviewModel> = mutableSetOf(),
     ) : BaseBindingViewHolder.BaseTypedViewHolder<MyReviewModel, MyReviewItemBinding>(binding) {
 
         override fun bind(data: MyReviewModel, position: Int) {
@@ -94,6 +105,7 @@
 
         private fun bindReview(data: MyReviewModel): MyReviewItemBinding {
             binding.review.text = data.text
+            limitReviewLines(isExpanded = data in expandedReviews)
             binding.review.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -101,10 +113,53 @@
                 )
             )
             // Listeners are set again on every bind so a recycled row opens the product of the
-            // review it now shows.
+            // review it now shows, and expands or collapses that same review.
             binding.productImage.onSingleClick { onProductClick(data.productId) }
             binding.productName.onSingleClick { onProductClick(data.productId) }
+            binding.review.onSingleClick { toggleReview(data) }
             return binding
+        }
+
+        private fun toggleReview(data: MyReviewModel) {
+            val wasExpanded = data in expandedReviews
+            // A review that already fits has nothing more to show, so the tap is ignored.
+            if (!wasExpanded && !isReviewCutOff()) return
+
+            if (wasExpanded) {
+                expandedReviews.remove(data)
+            } else {
+                expandedReviews.add(data)
+            }
+            limitReviewLines(isExpanded = !wasExpanded)
+            if (wasExpanded) keepRowVisible()
+        }
+
+        private fun limitReviewLines(isExpanded: Boolean) {
+            binding.review.ellipsize = TextUtils.TruncateAt.END
+            binding.review.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+        }
+
+        /**
+         * Only meaningful for a collapsed review that has been laid out, so it is asked on a tap
+         * and not during bind, when the new text is not measured yet.
+         */
+        private fun isReviewCutOff(): Boolean {
+            val layout = binding.review.layout ?: return false
+            val lineCount = layout.lineCount
+            // Some text layouts keep every line and only clip the view, without an ellipsis.
+            return lineCount > COLLAPSED_REVIEW_LINES ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
+
+        /**
+         * A tall row that starts above the list would shrink out of sight when it collapses,
+         * so the list is moved back to the start of that row.
+         */
+        private fun keepRowVisible() {
+            if (binding.root.top >= 0) return
+            val list = binding.root.parent as? RecyclerView ?: return
+            val position = list.getChildAdapterPosition(binding.root)
+            if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
         }
     }
 
@@ -114,5 +169,10 @@
          * so those three stay in step.
          */
         private const val TYPE_REVIEW = 1
+
+        /**
+         * Number of text lines shown for a review until the user expands it.
+         */
+        private const val COLLAPSED_REVIEW_LINES = 4
     }
 }
